Saving from the customer, payment or scale PLU dialog always closes it, even when the entry is brand new. Anyone entering a batch has to reopen the dialog for every item. A screen should be able to ask these three save handlers to leave the dialog open after a new entry and to run its own follow-up, for instance to empty the form. Saving an existing entry must still close the dialog and clear the edited item. Handlers that ask for nothing must behave as they do today. Asking for a follow-up on any other kind of handler should be rejected immediately.

The three dialog save branches, cases 11, 15 and 20, share one shape. Each reads a state from capture2 to tell whether an existing entry is being edited, starts a job in mode 2 if that state holds something and in mode 0 if it is null, then sets the state in capture3 to FALSE and the edited state to null. Those last two steps are unconditional, so the dialog flag drops after an insert exactly as it does after an update. That is right for a correction and tedious for someone entering ten customers in a row.

The branch already knows which situation it is in, because the null test picks the job mode. It forgets the answer by the time it closes the dialog. What I need is to keep that answer and consult it at the end, together with something the screen supplies to say what should happen instead of closing.

A plain boolean meaning "stay open" is the obvious option, but it falls short. If the flag in capture3 stays TRUE and the edited state was null all along, neither state changes, so nothing tells the form that a save went through. The typed values probably live in the dialog and would still be there, and a second press of save would send the same customer again. A callback solves both halves: its presence means the dialog stays open, and its body is where the screen empties the form. The file already invokes v9.a values without arguments, so that type fits.

A new case id would be the other route the class suggests, but it is a poor one. Every id without its own case runs the default branch, so claiming the next number could change what an existing instance does. It would also copy three save branches for the sake of their last two lines. An extra constructor argument on the existing ids keeps the job selection in one place.

I want the four-argument constructor to stay as it is, since CustomerDialog is handed a handler built with it and id 11, and CustomerSaveAction simply calls onSave.invoke(save). So the follow-up arrives through a five-argument constructor that delegates to the general one and then stores the callback. The price is that the field is not final, unlike the captures. It is private and assigned only there, so I accept that in return for leaving every other constructor alone. The extra argument also means overload resolution for existing calls cannot shift.

The ending moves into a small private method, finishSave, which takes the edited state and whether the save was a creation. With a follow-up and a creation it invokes the callback and returns. Otherwise it sets capture3 to FALSE and then the edited state to null, in the order the branches use today. The creation flag has to be read before the job is started and passed along. Looking at the edited state again at the end would be fragile, because something could have changed it in between.

Take case 11 with the edited state null and the dialog flag TRUE. At present the job starts in mode 0, the flag becomes FALSE and the edited state is set to null again. With a follow-up supplied, the job still starts in mode 0, the callback runs once, and the flag stays TRUE. Without one, the result is the same as now. If the edited state holds a customer instead, mode 2 starts, the flag becomes FALSE and the state becomes null, whether or not a follow-up was given.

Timing deserves a clear word. The callback runs in the same invocation, straight after the job is handed to fa.y_2.p, and does not wait for the save to finish. That matches the dialog, which closes at that point today without waiting either. In case 20, viewModel.loadData() keeps its place right after the handoff, so the follow-up comes after it. A screen that wants to react to a failed save needs another signal, which is outside this request.

A follow-up paired with, say, id 19 would never run, and the mistake would be hard to spot from the screen. I therefore make the constructor throw IllegalArgumentException when a non-null callback comes with an id other than 11, 15 or 20. A null callback is allowed with any id and means the ordinary behaviour, so a screen can pass an optional value straight through.

Tests should pin down, for each of the three ids, a creation with a follow-up: one callback, dialog flag still TRUE. An update with a follow-up should show no callback, the flag FALSE and the edited state null. A creation built through the four-argument constructor should still close the dialog. One more check should build id 19 with a callback and expect the exception, and with null and expect none. For id 20 it is also worth asserting that loadData is called before the follow-up.

@@ -5,7 +5,8 @@
  * placement, list and grid item setup, dialog save handlers, a service toggle, drag-and-drop and
  * focus tree walks, text state updates, text drawing, graphics layer setup and semantics. The
  * captured objects are final, but many branches change state held inside them, such as t0_2 values
- * or the g field of w9.p_2 and t_2.
+ * or the g field of w9.p_2 and t_2. Cases 11, 15 and 20 can also hold a follow-up that runs instead
+ * of closing the dialog after a new entry is sent off to be saved.
  */
 package app.ui;
 
@@ -101,6 +102,11 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+    /**
+     * Runs in place of closing the dialog when case 11, 15 or 20 saves a new entry. It is null, and
+     * the dialog closes, unless the constructor that takes it was given one.
+     */
+    private v9.a afterCreate;
 
     /**
      * Builds a case 23 instance. mode is not stored. capture1 is the node that invoke compares its
@@ -299,13 +305,14 @@
                 Customer customer = (Customer) argument;
                 CustomerViewModel viewModel = (CustomerViewModel) this.capture1;
                 t0_2 editable = (t0_2) this.capture2;
-                if (editable.getValue() != null) {
+                // Read before the job starts, so the ending matches the mode that was chosen.
+                final boolean creating = editable.getValue() == null;
+                if (!creating) {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new CustomerActionCoroutine(viewModel, customer, null, 2), 3);
                 } else {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new CustomerActionCoroutine(viewModel, customer, null, 0), 3);
                 }
-                ((t0_2) this.capture3).setValue(Boolean.FALSE);
-                editable.setValue(null);
+                finishSave(editable, creating);
                 return i9.k_2.a;
             }
             // Unlike cases 9 and 10, this list gets both a key factory (mode 8) and a type factory
@@ -338,19 +345,19 @@
                 return i9.k_2.a;
             }
             // Follows the same save pattern as case 11. A non-null state starts PaymentSaveJob
-            // mode 2, and a null one starts mode 0. Both states are reset afterwards in the same
-            // order.
+            // mode 2, and a null one starts mode 0. finishSave then closes the dialog or runs the
+            // follow-up.
             case 15: {
                 final Payment payment = (Payment) argument;
                 PaymentViewModel viewModel = (PaymentViewModel) this.capture1;
                 final t0_2 state = (t0_2) this.capture2;
-                if (state.getValue() != null) {
+                final boolean creating = state.getValue() == null;
+                if (!creating) {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new PaymentSaveJob(viewModel, payment, null, 2), 3);
                 } else {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new PaymentSaveJob(viewModel, payment, null, 0), 3);
                 }
-                ((t0_2) this.capture3).setValue(Boolean.FALSE);
-                state.setValue(null);
+                finishSave(state, creating);
                 return i9.k_2.a;
             }
             case 16: {
@@ -406,7 +413,8 @@
                 final ScalePLU plu = (ScalePLU) argument;
                 PosViewModel3 viewModel = (PosViewModel3) this.capture1;
                 final t0_2 editable2 = (t0_2) this.capture2;
-                if (editable2.getValue() != null) {
+                final boolean creating = editable2.getValue() == null;
+                if (!creating) {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new ScaleTaskLauncher(viewModel, plu, null, 2), 3);
                 } else {
                     fa.y_2.p(androidx.lifecycle.m0_2.j(viewModel), null, new ScaleTaskLauncher(viewModel, plu, null, 0), 3);
@@ -414,9 +422,7 @@
                 // loadData is called in the same invocation, right after the job is handed to
                 // fa.y_2.p. Nothing here waits for that job.
                 viewModel.loadData();
-                final t0_2 dialogVisible = (t0_2) this.capture3;
-                dialogVisible.setValue(Boolean.FALSE);
-                editable2.setValue(null);
+                finishSave(editable2, creating);
                 return i9.k_2.a;
             }
             // Asks each visited node whether it accepts the drag event in capture2. Accepted nodes
@@ -755,6 +761,34 @@
     }
 
     /**
+     * Builds a dialog save handler, case 11, 15 or 20, that leaves the dialog open after a new entry
+     * and runs afterCreate instead. Saving an existing entry still closes the dialog. A null
+     * afterCreate gives the same handler as the general constructor, and a non-null one with any
+     * other case id throws.
+     */
+    public LambdaDispatcher(Object capture1, Object capture2, Object capture3, int caseId, v9.a afterCreate) {
+        this(capture1, capture2, capture3, caseId);
+        if (afterCreate != null && caseId != 11 && caseId != 15 && caseId != 20) {
+            throw new IllegalArgumentException("Case " + caseId + " does not save a dialog entry and cannot run afterCreate");
+        }
+        this.afterCreate = afterCreate;
+    }
+
+    /**
+     * Ends a dialog save after its job has been handed off, without waiting for that job. A new
+     * entry with a follow-up runs it and leaves both states alone. Every other save hides the dialog
+     * through capture3 and then clears editable.
+     */
+    private void finishSave(t0_2 editable, boolean creating) {
+        if (creating && this.afterCreate != null) {
+            this.afterCreate.invoke();
+            return;
+        }
+        ((t0_2) this.capture3).setValue(Boolean.FALSE);
+        editable.setValue(null);
+    }
+
+    /**
      * Fixes case 7. flag is not stored. The items, the lead item and the state fill the three
      * captures in the order case 7 reads them.
      */
